AppPref can only store one value at a time, and each value goes to storage in its own commit. Values that belong together, such as a session token and its user data or the two coordinates of a last known location, can therefore end up half updated if the process stops between two calls. Callers should be able to store several values of any type AppPref supports in a single commit, so that either all of them are stored or none are. The existing single-value calls must keep working as they do now, with the same stored form.

Each put method in AppPref opens an editor, places one value in it and commits. The header comment states this as the design: every value gets its own synchronous commit. That is fine for an isolated flag or timestamp, but there is no way to tell the class that two values form a unit. Anyone who stores a pair makes two calls, and between those calls the preferences hold one new value and one old value.

Such pairs do exist in the program. LoginLocalDataSource stores the token with putString and the user with putObject, and LocationRepository reads a latitude and a longitude back through two getDouble calls. A token from one login next to the user data of another, or a latitude next to a stale longitude, looks perfectly valid to the reader. Nothing in the stored data reveals that the two halves do not match.

Take a stored latitude of "10.0" and longitude of "20.0", and a move to 52.5 and 13.4. Today the caller runs putDouble for the latitude, which commits "52.5", and then putDouble for the longitude. If the process dies in between, the next start reads 52.5 and 20.0, a place the device never was. Another thread that reads between the two commits gets the same mixture. With both values placed in one editor and committed once, storage holds either 10.0 and 20.0 or 52.5 and 13.4.

SharedPreferences already offers what is needed, because one editor can collect any number of changes before commit. The class even relies on this in clearSessionData, whose comment says that both removals are written together. So I want a putBatch method that opens one editor, lets the caller fill it and commits once at the end. I prefer this to dedicated methods such as one for a login or one for a location, because those would put knowledge about particular callers into a general wrapper.

Handing the raw SharedPreferences.Editor to the caller would be shorter, but it would be wrong here. The editor has no method for a double and none for an object; AppPref fills that gap with a string form and with Gson. A caller with a bare editor would have to repeat those conversions and could easily choose a form that getDouble or getObject does not read. A small Batch class around the editor avoids this by offering the same typed put methods as AppPref, with the same names and parameter types.

The two conversions should then live in only one place. I move them into Batch and let the single putDouble and putObject go through putBatch with one value. The stored form does not change: putDouble with 2.5 still writes "2.5", and putObject with a null bean still writes the text "null". Each of these calls still ends in one synchronous commit before it returns. The other single-value methods pass their value straight to the editor, so there is no conversion to share and I leave them alone.

The block receives the Batch as a parameter rather than as a receiver. Batch and AppPref have methods with identical names, and inside AppPref an unqualified putDouble in a receiver lambda would look like a recursive call. With a named parameter, batch.putDouble says clearly which one is meant. A plain function parameter is also easy to use from Java, which part of this program is written in.

Failure inside the block needs a defined result. If the block throws, for instance because Gson cannot serialise a bean, the exception leaves putBatch before commit is reached, so the values collected so far are dropped and storage keeps its previous state. That is the all-or-nothing behaviour the feature is for, so I do not catch anything. The Boolean returned by commit stays unchecked, as it is in the existing methods, because reporting write failures is a separate question.

Two smaller points deserve a comment in the code. Values in a batch are pending until the block ends, so a getter called on AppPref inside the block still returns the old value. For the same reason, calling a put method on AppPref itself inside the block would commit separately and lose the grouping. The constructor of Batch is internal, since only putBatch makes sense as its source. If a batch sets the same key twice, the later value wins, because both go into the same editor.

Tests should pin down the grouping and the stored form. One test stores a string, a double and an object in one batch and reads each back with its getter. Another puts a value in a batch, throws from the block and checks that the earlier value is still there. A third writes the same double once alone and once in a batch and compares the raw strings through getString. The existing callers need no change; moving the login and location writes to putBatch can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, reading typed values with caller-supplied defaults and
- * writing each value in its own synchronous commit. Doubles have no native slot, so they are
- * stored as strings and parsed back. Objects are turned into JSON with Gson and share the same
+ * writing each value in its own synchronous commit, or several values in one commit through
+ * putBatch. Doubles have no native slot, so they are stored as strings and parsed back. Objects
+ * are turned into JSON with Gson and share the same
  * string key space. clearSessionData drops only the token and user-data keys and leaves every
  * other key in place.
  */
@@ -44,6 +45,14 @@
         return mPrefInstance.getLong(key, defVal)
     }
 
+    // Runs block with a Batch that collects values, then writes all of them in one synchronous
+    // commit. If block throws, the commit is never reached and none of the values is stored.
+    fun putBatch(block: (Batch) -> Unit) {
+        val editor = mPrefInstance.edit()
+        block(Batch(editor))
+        editor.commit()
+    }
+
     fun putBoolean(key: String, value: Boolean) {
         val editor = mPrefInstance.edit()
         editor.putBoolean(key, value)
@@ -65,10 +74,8 @@
     }
 
     fun putDouble(key: String, value: Double) {
-        val editor = mPrefInstance.edit()
-        // The double is stored in its toString form so that getDouble can parse it back.
-        editor.putString(key, (value).toString())
-        editor.commit()
+        // Batch defines the stored form, so a double looks the same written alone or in a batch.
+        putBatch { batch -> batch.putDouble(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
@@ -91,10 +98,7 @@
     }
 
     fun putObject(key: String, bean: Any?) {
-        val gson = Gson()
-        // Gson turns a null bean into the text "null", which getObject later reads back as null.
-        val json: String = gson.toJson(bean)
-        putString(key, json)
+        putBatch { batch -> batch.putObject(key, bean) }
     }
 
     fun clearSessionData() {
@@ -107,5 +111,41 @@
         editor.commit()
     }
 
+    // Collects the values of one putBatch call. Nothing is committed here, so the getters of
+    // AppPref return the old values until the block has ended, and calling a put method of AppPref
+    // itself inside the block commits that value separately.
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putDouble(key: String, value: Double) {
+            // The double is stored in its toString form so that getDouble can parse it back.
+            editor.putString(key, value.toString())
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putObject(key: String, bean: Any?) {
+            // Gson turns a null bean into the text "null", which getObject later reads back as null.
+            editor.putString(key, Gson().toJson(bean))
+        }
+    }
+
 
 }
